When the view is given wrap_content, it asks for a fixed 200 by 100 raw pixels, whatever the screen density and whatever it has to show. The paddings, arrow size and text sizes are all scaled up from dp and sp. On a dense screen, or with a longer number or percentage, the row does not fit. The comparison group on the right then slides over the number and its unit, or text is cut off at the edges. The view should ask for a size that holds its whole row at the current texts and density. A size the parent imposes must still be honoured.

Right now onMeasure passes the constants 200 and 100 to resolveSizeAndState for width and height. Those numbers are pixels. Every other size the view uses, except the 1px outline stroke, is scaled by density. In init, paddingOfLR, paddingOfNumber, paddingOfStatic, paddingOfArrow and arrowWH are passed through DisplayUtils.dp2px, and the four paints get text sizes through sp2px. So under wrap_content the view asks for the same pixel box on every screen, while its content grows with density.

Take a density of 3. The dp fields become paddingOfLR 54px, paddingOfNumber 18px, paddingOfStatic 12px and arrowWH 48px. Those four alone use 132 of the 200 pixels. On top of that come the icon square, the number drawn with paint1 at 24sp (72px text size), FORMAT_ZU, FORMAT_HUANBI and the percentage. Six digits at 72px are probably on the order of 200px by themselves.

onSizeChanged anchors the number and FORMAT_ZU to the left and builds rectFPercent, rectFArrow and rectFStr leftward from the right edge. In a 200px width the right group lands on top of the number. The height has the same problem. The label strip under the icon is 3/7 of the content height, which is about 43px of a 100px box. That strip has to hold paint0 text at 12sp, which is 36px of text size at density 3.

The cause is only that the wanted size ignores the content. The layout in onSizeChanged and the drawing in onDraw are sound for any size that is big enough. So the fix belongs in onMeasure: report a wanted width and height computed from the same pieces that onSizeChanged lays out. Then resolveSizeAndState lets an EXACTLY spec override them and an AT_MOST spec cap them, exactly as it does now with 200 and 100.

Another option would be to shrink the text sizes when the space is tight. But that changes how the view looks at sizes that already work, and it does nothing about wrap_content being wrong in the first place. Changing the constants to dp values is simpler, but any fixed value still breaks as soon as a caller passes a longer number or percentage through bindRes.

Height comes first, because the icon width depends on it. The content height has to satisfy three conditions. The label strip, 3/7 of it, must hold one line of paint0, so the content height must be at least 7/3 of that line's descent minus ascent. The number rectangle spans the full content height, so the content height must also hold a line of paint1. The arrow rectangle is an arrowWH square centred vertically, so it needs at least arrowWH. I take the largest of the three, round up, and add the top and bottom padding. I also never go below getSuggestedMinimumHeight, so a minHeight set in layout still applies.

Width uses the height that has actually been resolved, not the wanted height. The icon in onSizeChanged is rectFCanvas.height() * 4 / 7 of the final box. So I resolve the height spec first, take the size with MEASURED_SIZE_MASK (which strips the too-small state bit) and subtract the vertical padding. The left group then adds up as icon side, paddingOfLR, measured number, paddingOfNumber and measured FORMAT_ZU. The right group adds up as measured FORMAT_HUANBI, paddingOfStatic, arrowWH and the measured percentage text.

Between the two groups I want a real gap, not one where the unit and FORMAT_HUANBI just touch. So I add a small new dp field for it, converted in init like the others. The right group is anchored to the right edge in onSizeChanged, so the extra width simply shows up as space between the groups. Nothing in the existing layout code has to change for it. The result is rounded up, padded left and right, and kept at least getSuggestedMinimumWidth.

The percentage is measured and drawn in three places: the new width calculation, the rectFPercent bounds in onSizeChanged, and the drawText in onDraw. Today the last two each build percent + "%" inline. If one copy changes and the others do not, the width, the rectangle and the drawn text stop matching. So I move that string into one small helper that all three use. What is drawn stays the same: percent with a "%" appended. I update the comment in onDraw that mentions matching the measured width. I also replace the onMeasure comment that talks about 200 by 100 pixels.

bindRes already calls requestLayout after storing new texts. So a longer number or percentage triggers a new measure, and the wanted width follows the new texts with no further change. onMeasure still calls the no-argument onSizeChanged afterwards, so bitmap decoding and rectangle layout keep running as before. This view is found by id in two fragments and filled through bindRes with a type, a number and a percentage. Neither call depends on the measuring, so nothing on their side changes. Only the space a wrap_content parent gives the view grows to fit it.

Some cases to keep in mind. With padding larger than the resolved height, the content height can be negative, so I clamp it at zero before computing the icon side. Under EXACTLY specs the result is the same as today, because resolveSizeAndState returns the spec size. Under AT_MOST the view may be capped below its wanted size and then overlaps as before, but now it reports MEASURED_STATE_TOO_SMALL truthfully. In the NONE state the placeholder boxes are measured from the default texts "00000" and "100%", so the empty outline also gets a sensible size.

A test should measure the view with UNSPECIFIED specs after bindRes with a long number, such as eight digits. It should assert that the measured width is at least the right edge of rectFZu plus the width of the right group. In other words, rectFStr.left is not less than rectFZu.right. It should also check that the label strip under the icon is at least one paint0 line tall. A second case should measure with EXACTLY 300 by 80 and assert that the measured size is exactly 300 by 80, as it is today.

@@ -51,6 +51,7 @@
     private int paddingOfStatic = 4;
     private int paddingOfArrow = 4;
     private int arrowWH = 16;
+    private int paddingOfGroup = 12;// gap between FORMAT_ZU and FORMAT_HUANBI when measuring
     private RectF rectFView;// 最外围的矩形
     private RectF rectFIcon;//图标
     @DrawableRes
@@ -114,6 +115,7 @@
         paddingOfNumber = DisplayUtils.dp2px(context, paddingOfNumber);
         paddingOfStatic = DisplayUtils.dp2px(context, paddingOfStatic);
         arrowWH = DisplayUtils.dp2px(context, arrowWH);
+        paddingOfGroup = DisplayUtils.dp2px(context, paddingOfGroup);
 
         paint = new Paint();
         paint.setColor(Color.parseColor("#d9d9d9"));
@@ -205,12 +207,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 200 by 100 pixels, capped or replaced by the parent's spec.
-        int curWidth = resolveSizeAndState(200, widthMeasureSpec, 0);
-        int curHeight = resolveSizeAndState(100, heightMeasureSpec, 0);
+        // The wanted size follows the texts, paddings and density, so wrap_content holds the
+        // whole row; the parent's spec can still cap or replace it. Height is resolved first
+        // because the icon width depends on the final content height.
+        int curHeight = resolveSizeAndState(calcDesiredHeight(), heightMeasureSpec, 0);
+        int contentHeight = (curHeight & MEASURED_SIZE_MASK) - getPaddingTop() - getPaddingBottom();
+        int curWidth = resolveSizeAndState(calcDesiredWidth(contentHeight), widthMeasureSpec, 0);
         setMeasuredDimension(curWidth, curHeight);
         // Bitmap decoding and layout run on every measure pass, not only when the size changes.
         onSizeChanged();
+    }
+
+    /**
+     * Height that lets the label fit the strip under the icon (3/7 of the content height) and
+     * keeps the number and the arrow inside the content area.
+     */
+    private int calcDesiredHeight() {
+        float content = Math.max(calcTextHeight(paint0) * 7 / 3, calcTextHeight(paint1));
+        content = Math.max(content, arrowWH);
+        int desired = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
+        return Math.max(desired, getSuggestedMinimumHeight());
+    }
+
+    /**
+     * Width of the whole row for the given content height: the icon square, the number and
+     * FORMAT_ZU on the left, FORMAT_HUANBI, the arrow and the percent on the right.
+     */
+    private int calcDesiredWidth(int contentHeight) {
+        float left = Math.max(contentHeight, 0) * 4 / 7f
+                + paddingOfLR + paint1.measureText(number)
+                + paddingOfNumber + paint2.measureText(FORMAT_ZU);
+        float right = paint2.measureText(FORMAT_HUANBI) + paddingOfStatic
+                + arrowWH + paint3.measureText(getPercentText());
+        int desired = (int) Math.ceil(left + paddingOfGroup + right)
+                + getPaddingLeft() + getPaddingRight();
+        return Math.max(desired, getSuggestedMinimumWidth());
     }
 
     /**
@@ -272,7 +303,7 @@
         );
         // 第四步是百分比：
         rectFPercent = new RectF(
-                rectFCanvas.right - paint3.measureText(percent + "%"),
+                rectFCanvas.right - paint3.measureText(getPercentText()),
                 rectFCanvas.top,
                 rectFCanvas.right,
                 rectFCanvas.bottom
@@ -327,9 +358,9 @@
         // Apart from the centered icon label, every text starts at its rectangle's left edge.
         canvas.drawText(FORMAT_HUANBI, rectFStr.left, calcTextSuitBaseY(rectFStr, paint2), paint2);
         canvas.drawBitmap(arrow,matrixArrow,null);
-        // The percent sign is appended here just as in the width measured for rectFPercent, so the
+        // The same percent text is measured for rectFPercent and for the wanted width, so the
         // text ends at the right edge.
-        canvas.drawText(percent+"%", rectFPercent.left, calcTextSuitBaseY(rectFPercent, paint3), paint3);
+        canvas.drawText(getPercentText(), rectFPercent.left, calcTextSuitBaseY(rectFPercent, paint3), paint3);
     }
 
     /**
@@ -338,6 +369,21 @@
      * @param paint 画笔
      * @return   竖向居中的距离
      */
+    /**
+     * The percent as drawn, with the percent sign appended.
+     */
+    private String getPercentText() {
+        return percent + "%";
+    }
+
+    /**
+     * Height of one line of text for the paint.
+     */
+    private float calcTextHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
     private float calcTextSuitBaseY(RectF rect,Paint paint){
         // Baseline for vertical centering: the rectangle's middle minus half of ascent plus
         // descent; with ascent -12 and descent 3, it lands 4.5px below the middle.
